The session info choice can only be filled by selecting an alternative, which always creates a fresh, empty object that the caller then has to fill in. A caller that already holds a built logon info or directory service info element cannot place it into the choice. It has to copy the element field by field. Callers also have to compare raw selection numbers (-1, 0, 1) to find out what is selected. The choice should accept a ready-made alternative directly, and it should expose the selection ids and simple selection checks by name.

Today the class tracks which of its two alternatives is active in selectionId. The value -1 means nothing is selected, 0 means logon info and 1 means directory service info. The only ways to make a selection are select(int), selectLogonInfo() and selectDirectoryServiceInfo(). Each of them calls reset() and then stores a newly constructed UserAuthInfo or UserPropertyElement. The program uses the choice in exactly that shape. It calls selectLogonInfo(), fetches the fresh object with getLogonInfo() and fills it in, for example setting the user name in the round-trip test.

That pattern works while the element is built from scratch at the point of use. It does not work when the element already exists. A UserAuthInfo might come from an earlier request or from decoding another message, and there is no way to make it the current logon info. selectLogonInfo() replaces it with an empty one, and nothing assigns the field from outside. A caller has to copy every field across, and that copy silently goes out of date whenever the element type gains a field. This is the real gap in the class's own job of holding one of two values.

The second, smaller awkwardness is that the selection ids exist only as bare numbers. They appear in getElementInfo, select, the two select methods, init, decode, encode and the two getters. A caller that wants to branch on getSelectionId() has to know that 0 means logon info and -1 means none. Inside the class, the same numbers are repeated as case labels and as SELECTION_DEFS indexes, and they are meant to agree.

I plan two additions and one tidy-up that serves them. First, I add public constants for the three selection states, NO_SELECTION, LOGON_INFO_ID and DIRECTORY_SERVICE_INFO_ID, with values -1, 0 and 1. They are compile-time constants, so they can serve as case labels, and I use them everywhere the class currently writes the literals as selection ids. I leave the -1 that select, decode and encode return as a status code alone, because that is a different meaning that happens to share the value. SELECTION_DEFS also stays exactly as it is. Its constructor arguments belong to AttributeDefinition, and I do not want to tie them to the new names without knowing what they mean. Indexing the array with LOGON_INFO_ID and DIRECTORY_SERVICE_INFO_ID gives the same elements as indexing with 0 and 1, because the array order is unchanged.

Second, I add setLogonInfo(UserAuthInfo) and setDirectoryServiceInfo(UserPropertyElement). Each one calls reset() first, exactly like the select methods, so the invariant that at most one field is non-null still holds. It then stores the caller's object and sets selectionId to the matching constant. I considered going through select(int) and then overwriting the field, but that builds a throwaway object for nothing. I also considered making the fields package-visible, but that would let the two fields and selectionId drift apart. Keeping the assignment inside the class preserves the single place where selection and value change together.

The null case needs a decision. If setLogonInfo(null) stored null and set selectionId to 0, the choice would claim a selection, and then decode and encode would hand a null element to the visitor. That is worse than either alternative. Throwing would be defensible, but the class never throws for bad input. It signals with -1 returns and leaves things in a consistent state. So a null argument still resets and then leaves nothing selected. That mirrors what reset() does and keeps getLogonInfo() returning null exactly when selectionId is not 0.

Third, I add hasSelection(), isLogonInfoSelected() and isDirectoryServiceInfoSelected(). They are direct comparisons of selectionId against the constants. They let code like the token building path check the state without repeating the numbers, and they sit next to the getters, which already express the same conditions.

Two comments have to follow these changes. The comment in select says the select methods always reset, in contrast to an unknown index. The set methods reset too, so the comment should say so. The comment in decode says a select call must come before decode because the visitor works on the object that select created. After this change, a set call also supplies that object, so the comment names both ways.

Everything the program does today keeps its result. new SessionInfoChoice() still starts with selectionId -1 and both fields null. selectLogonInfo() still yields a fresh UserAuthInfo and selection 0. getLogonInfo() after selectLogonInfo() still returns that object, so the round-trip test still fills in the user name on it. selectDirectoryServiceInfo() still clears the logon info. select(5) still returns -1 and keeps the current selection. encode and decode with nothing selected still return -1 without calling the visitor.

Two examples show the difference. Suppose a caller holds a filled UserAuthInfo u. Today the best it can do is selectLogonInfo(), which leaves getSelectionId() at 0 and getLogonInfo() as a new empty object that is not u. Encoding then writes the empty element unless every field is copied. With the new lines, setLogonInfo(u) gives getSelectionId() equal to 0 and getLogonInfo() identical to u, and encode visits u with SELECTION_DEFS[0]. In the second example, the choice currently holds a directory service info and the caller calls setLogonInfo(null). The new lines reset, so getDirectoryServiceInfo() returns null, getSelectionId() is -1, hasSelection() is false and encode returns -1.

A test should pin down the following. A set call keeps the very object passed in, compared by identity. Setting one alternative clears the other. Setting null leaves no selection and makes both encode and decode return -1. The query methods agree with getSelectionId() in all three states. The existing round trip through selectLogonInfo() should still pass unchanged. It is also worth asserting that the constant values are -1, 0 and 1, since encoded data and other code probably rely on those ids.

@@ -11,6 +11,15 @@
 	private UserAuthInfo logonInfo;
 	private UserPropertyElement directoryServiceInfo;
 	private int selectionId;
+
+	/** Selection id reported while no alternative is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Selection id of the logon info alternative. */
+	public static final int LOGON_INFO_ID = 0;
+
+	/** Selection id of the directory service info alternative. */
+	public static final int DIRECTORY_SERVICE_INFO_ID = 1;
 
 	public static final AttributeDefinition[] SELECTION_DEFS = {
 		new AttributeDefinition(0, 0, "logonInfo"),
@@ -29,8 +38,8 @@
 	public final AttributeDefinition getElementInfo(int selIdx) {
 		switch (selIdx)
 		{
-		    case 0: return SELECTION_DEFS[0];
-		    case 1: return SELECTION_DEFS[1];
+		    case LOGON_INFO_ID: return SELECTION_DEFS[LOGON_INFO_ID];
+		    case DIRECTORY_SERVICE_INFO_ID: return SELECTION_DEFS[DIRECTORY_SERVICE_INFO_ID];
 		    default: return null;
 		}
 	}
@@ -38,10 +47,10 @@
 	public final int select(int selIdx) {
 		switch (selIdx)
 		{
-        case 0: selectLogonInfo(); break;
-        case 1: selectDirectoryServiceInfo(); break;
+        case LOGON_INFO_ID: selectLogonInfo(); break;
+        case DIRECTORY_SERVICE_INFO_ID: selectDirectoryServiceInfo(); break;
 	    // An unknown index returns -1 and leaves the current selection untouched, whereas the
-	    // select methods always reset.
+	    // select and set methods always reset.
 	    default: return -1;
 		}
 
@@ -51,18 +60,42 @@
 	public final void selectLogonInfo() {
 		reset();
 		logonInfo = new UserAuthInfo();
-		selectionId = 0;
+		selectionId = LOGON_INFO_ID;
 	}
 
 	public final void selectDirectoryServiceInfo() {
 		reset();
 		directoryServiceInfo = new UserPropertyElement();
-		selectionId = 1;
+		selectionId = DIRECTORY_SERVICE_INFO_ID;
+	}
+
+	/**
+	 * Selects the logon info alternative with the given object as its value instead of a fresh
+	 * one. The other alternative is dropped. Passing null leaves nothing selected.
+	 */
+	public final void setLogonInfo(UserAuthInfo value) {
+		reset();
+		if (value != null) {
+			logonInfo = value;
+			selectionId = LOGON_INFO_ID;
+		}
+	}
+
+	/**
+	 * Selects the directory service info alternative with the given object as its value instead
+	 * of a fresh one. The other alternative is dropped. Passing null leaves nothing selected.
+	 */
+	public final void setDirectoryServiceInfo(UserPropertyElement value) {
+		reset();
+		if (value != null) {
+			directoryServiceInfo = value;
+			selectionId = DIRECTORY_SERVICE_INFO_ID;
+		}
 	}
 
 	public void init()
 	{
-		selectionId = -1;
+		selectionId = NO_SELECTION;
 		logonInfo = null;
 		directoryServiceInfo = null;
 	}
@@ -74,13 +107,13 @@
 	public final int decode(FieldVisitor attrRd) {
 		switch (selectionId)
 		{
-        case 0:
-            // The visitor works on the object created by select, so a select call must come before
-            // decode.
-            attrRd.visit(logonInfo, SELECTION_DEFS[0]);
+        case LOGON_INFO_ID:
+            // The visitor works on the object created by select or passed to a set method, so one
+            // of those calls must come before decode.
+            attrRd.visit(logonInfo, SELECTION_DEFS[LOGON_INFO_ID]);
             break;
-        case 1:
-            attrRd.visit(directoryServiceInfo, SELECTION_DEFS[1]);
+        case DIRECTORY_SERVICE_INFO_ID:
+            attrRd.visit(directoryServiceInfo, SELECTION_DEFS[DIRECTORY_SERVICE_INFO_ID]);
             break;
         default: return -1;
 		}
@@ -94,11 +127,11 @@
 
 	public final int encode(Encoder attrWr) {
 		switch (selectionId) {
-        case 0:
-            attrWr.visit(logonInfo, SELECTION_DEFS[0]);
+        case LOGON_INFO_ID:
+            attrWr.visit(logonInfo, SELECTION_DEFS[LOGON_INFO_ID]);
             break;
-        case 1:
-            attrWr.visit(directoryServiceInfo, SELECTION_DEFS[1]);
+        case DIRECTORY_SERVICE_INFO_ID:
+            attrWr.visit(directoryServiceInfo, SELECTION_DEFS[DIRECTORY_SERVICE_INFO_ID]);
             break;
         default: return -1;
 		}
@@ -106,11 +139,23 @@
 	}
 
 	public final UserAuthInfo getLogonInfo() {
-		return selectionId == 0 ? logonInfo : null;
+		return selectionId == LOGON_INFO_ID ? logonInfo : null;
 	}
 
 	public final UserPropertyElement getDirectoryServiceInfo() 
 	{
-		return selectionId == 1 ? directoryServiceInfo : null;
+		return selectionId == DIRECTORY_SERVICE_INFO_ID ? directoryServiceInfo : null;
+	}
+
+	public final boolean hasSelection() {
+		return selectionId != NO_SELECTION;
+	}
+
+	public final boolean isLogonInfoSelected() {
+		return selectionId == LOGON_INFO_ID;
+	}
+
+	public final boolean isDirectoryServiceInfoSelected() {
+		return selectionId == DIRECTORY_SERVICE_INFO_ID;
 	}
 }
